The two array-copying loops in this file each carry their own copy of the growth arithmetic, including the overflow fallback and the out-of-memory case. The function that fills a caller's array also spells out the closing null in three separate places. Anyone adjusting the growth rule or the null rule has to find every copy and keep them in step, and only one of the growth copies explains the overflow. State each rule once, with its explanation beside it. Returned arrays, their lengths and the errors thrown must stay exactly as they are.

Two loops here copy from an iterator into an array and enlarge that array when it fills up. One works on `array` and cuts the result to length at the end. The other works on `arr` and may hand back the caller's own array. Both contain the same block: compute `(index * 3 + 1) ushr 1`, compare it with `index`, fall back to `Int.MAX_VALUE - 2`, or throw `OutOfMemoryError`. The arithmetic matches in both, so this is duplication and not two policies that merely look alike.

The copies have already drifted in their comments. The first explains why growth by half stops making progress and gives a worked example. The second only has the one-line remark about growing by half. Somebody reading the second loop sees a comparison that looks odd for a growth step and has to discover the explanation elsewhere. The behaviour is correct today. The weakness is that a change to one copy can easily miss the other.

The null rule is repeated in the same way, within the function that takes the caller's array. When the reported size is zero, it writes null to slot 0 if the array has any slots and returns it. When the size is non-zero but the iterator is empty, it does exactly that again. After a normal copy that fits, it writes null at `index` and returns the same array. These are one rule: put a null right after the last element if there is room, with zero elements as the special case.

I want two small private helpers at the bottom of the file. `grownSize` takes the current length and returns the next one, or throws. `terminated` takes the array and an index, writes the null when that index is inside the array, and returns the array it was given. Each loop then keeps only what belongs to it: the check for more elements, the copy to a larger array, and its own ending. The overflow comment and the example with 10 move to the arithmetic they describe.

I considered folding both loops into one. They look close enough to invite it, but they finish differently. The first always cuts a partly filled array with `Arrays.copyOf(array, index)`. The second first asks whether `arr === array` and, if so, keeps the full-length array with a null in it. Having the first call the second with an array of its own would return uncut arrays whenever the iterator yields fewer elements than there are slots. A shared loop would need a flag or a callback for the ending, which costs more reading than it saves.

For the growth step, take a full array at `index` 10 with more elements waiting. The present lines compute 31 `ushr` 1, which is 15; that is greater than 10, so the copy has 15 slots. `grownSize(10)` computes the same 15 and returns it straight away. At 1,000,000,000 the product no longer fits a signed `Int`, but the unsigned shift still gives 1,500,000,000 in both versions. The shift therefore has to remain `ushr`; an ordinary division by two would go wrong there.

At 1,500,000,000 the product wraps past 32 bits and the shift gives 102,516,352, which is below `index`. The present lines then choose `Int.MAX_VALUE - 2`, and the helper returns the same cap. At `Int.MAX_VALUE - 2` itself, growth by half again falls short, the strict comparison with the cap is false, and both versions throw `OutOfMemoryError`. I turn the test around into an early return for `newSize > length`, which is the exact complement of `newSize <= index`, so no boundary moves.

For the null rule, take a caller's array holding x, y, z and an empty collection. Today slot 0 becomes null, y and z stay, and the same array comes back. `terminated(array, 0)` does the same. With a zero-length array, `isNotEmpty()` is false today and nothing is written; `0 < array.size` is false in the helper too. With two elements copied into a caller's array of five slots, slot 2 becomes null and slots 3 and 4 keep their old contents, before and after.

The bounds check in `terminated` is redundant for the call after a copy. That branch is reached only when `index` is below `arr.size`, and `arr === array` means it is below `array.size` as well. I still keep the check inside the helper, because the two empty cases need it and a single condition covers all three. An exactly full caller's array never gets this far: the loop returns it earlier, without any null, and I leave that return alone.

Dropping the `else` after the early return in both loops is safe, since the line before it leaves the function when the iterator is exhausted. The iterator is also asked and advanced in the same order as now, which matters for collections whose iterator disagrees with their size. The helpers are private, so nothing outside gains a new name to depend on. The cast `null as T` keeps its unchecked warning, so `terminated` carries its own suppression.

Tests should pin behaviour and not the helpers. I would use a collection that reports 10 and yields 11 and check the result has 11 elements in order, for both functions. For the caller's array I would check identity and every slot in the empty case, in the case of a non-zero size with an empty iterator, in the partly filled case and in the exactly full case. The overflow lengths are impractical to reach through real arrays, so those rest on the arithmetic above.

@@ -27,20 +27,7 @@
         // check if we need to resize
         if (index >= array.size) {
             if (!iterator.hasNext()) return array
-            else {
-                // grow by half; on overflow fall back to the largest allowed size
-                var newSize = (index * 3 + 1) ushr 1
-                // Growth by half stops making progress once index * 3 overflows, so the cap is
-                // used instead, for example at index near Int.MAX_VALUE.
-                if (newSize <= index) {
-                    if (index < Int.MAX_VALUE - 2) {
-                        newSize = Int.MAX_VALUE - 2
-                    }
-                    else throw OutOfMemoryError()
-                }
-                // With size 10 and more elements, the new length is (10 * 3 + 1) ushr 1 = 15.
-                array = Arrays.copyOf(array, newSize)
-            }
+            array = Arrays.copyOf(array, grownSize(index))
         } else if (!iterator.hasNext()) {
             // check if we can cut the array
             return Arrays.copyOf(array, index)
@@ -60,15 +47,11 @@
     if (size == 0) {
         // For an empty collection the caller's array comes back unchanged apart from a null at
         // slot 0.
-        if (array.isNotEmpty()) array[0] = null as T
-        return array
+        return terminated(array, 0)
     }
 
     val iterator = collection.iterator()
-    if (!iterator.hasNext()) {
-        if (array.isNotEmpty()) array[0] = null as T
-        return array
-    }
+    if (!iterator.hasNext()) return terminated(array, 0)
 
     // The caller's array is filled in place when it can hold the reported size; otherwise a new
     // array of the same component type is made.
@@ -81,27 +64,38 @@
         // check if we need to resize
         if (index >= arr.size) {
             if (!iterator.hasNext()) return arr as Array<T>
-            else {
-                // grow by half; on overflow fall back to the largest allowed size
-                var newSize = (index * 3 + 1) ushr 1
-                if (newSize <= index) {
-                    if (index < Int.MAX_VALUE - 2) {
-                        newSize = Int.MAX_VALUE - 2
-                    }
-                    else throw OutOfMemoryError()
-                }
-                arr = Arrays.copyOf(arr, newSize)
-            }
+            arr = Arrays.copyOf(arr, grownSize(index))
         } else if (!iterator.hasNext()) {
             // check if we can cut or use the array
-            if (arr === array) {
-                // Only the slot right after the last element is set to null, so slots beyond it
-                // keep their old contents.
-                array[index] = null as T // null-terminate
-                return array
-            } else return Arrays.copyOf(arr, index) as Array<T>
+            if (arr === array) return terminated(array, index)
+            return Arrays.copyOf(arr, index) as Array<T>
         }
     }
 }
 
+/**
+ * Returns the length to grow to when an array of [length] slots is full and more elements follow.
+ * The result is always larger than [length].
+ */
+private fun grownSize(length: Int): Int {
+    // Grow by half: with length 10 the result is (10 * 3 + 1) ushr 1 = 15.
+    val newSize = (length * 3 + 1) ushr 1
+    if (newSize > length) return newSize
+    // Growth by half stops making progress once length * 3 no longer fits in 32 bits, so the
+    // largest allowed size is used instead, for example at length near Int.MAX_VALUE.
+    if (length < Int.MAX_VALUE - 2) return Int.MAX_VALUE - 2
+    throw OutOfMemoryError()
+}
+
+/**
+ * Sets the slot at [index] to null if [array] has such a slot, and returns [array] itself.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T> terminated(array: Array<T>, index: Int): Array<T> {
+    // Only the slot right after the last element is set to null, so slots beyond it keep their
+    // old contents.
+    if (index < array.size) array[index] = null as T
+    return array
+}
+
 private val EMPTY: Array<Any?> = emptyArray<Any?>()
